The sync accounts' authenticator throws whenever the system or another app asks whether one of these accounts has certain features. The accounts have no features, so the authenticator should simply answer that question instead of failing the request with an unsupported-operation error.

Today the inner Authenticator throws UnsupportedOperationException from hasFeatures, just as it does for editing properties, tokens and credential updates. For those operations refusing is right, because these accounts carry no credentials. A feature query is different. It has a well-defined answer for an account that has no features. Filtering accounts by feature, for example through AccountManager.getAccountsByTypeAndFeatures, probably reaches hasFeatures for each account of our type. The framework probably turns the exception into an error on the response, so the caller gets a failure where it should get a plain "no".

I want hasFeatures to return a result Bundle with AccountManager.KEY_BOOLEAN_RESULT set. I could make it always false, but that gives the wrong answer for an empty request, because an account trivially has every feature out of none. So the value is true when features is null or has length zero, and false otherwise. I keep the other operations as they are. addAccount and confirmCredentials still return null, and the rest still throw.

For features {"x"} the present code throws UnsupportedOperationException, and the new code returns a Bundle whose boolean result is false. For an empty array the present code also throws, and the new code returns true. The response and account parameters stay unused, because the answer is the same for every account of this type. getAccount and its callers in the sync and reminder services are untouched, so account names stay as they are.

The change needs an import of android.accounts.AccountManager. Two comments become false and have to change: the Authenticator javadoc, which says every operation other than addAccount and confirmCredentials throws, and the class javadoc, which says the authenticator supports no operation. A test should call hasFeatures with a non-empty array and assert that KEY_BOOLEAN_RESULT is false. It should call it with an empty array and with null and assert true in both cases. It should also confirm that getAuthToken still throws.

@@ -6,6 +6,7 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +19,8 @@
 
 /**
  * Binds the account authenticator that the sync adapter's accounts belong to. The accounts carry
- * no credentials, so the authenticator supports no operation.
+ * no credentials and no features, so the authenticator supports no operation beyond reporting
+ * that lack of features.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * addAccount and confirmCredentials return null, while every other operation throws
-     * UnsupportedOperationException.
+     * addAccount and confirmCredentials return null and hasFeatures reports whether an account has
+     * the requested features, which it only does for an empty request, while every other
+     * operation throws UnsupportedOperationException.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
         Authenticator(Context context) {
@@ -93,7 +96,11 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The accounts carry no features, so an account has all of an empty request and none
+            // of any other.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
